The video list shows every video, watched or not, and there is no way to show only the ones the driver still has to watch. On a long list the remaining videos get lost among those already done. I'd like the adapter to support an option, off by default, that hides watched videos and can be switched on or off at runtime, so the screen can offer a "show only what's left" view. With the option off, the list must behave exactly as it does today, and existing callers must keep working unchanged.

Today the adapter is a direct mirror of the list passed to its constructor. `getItemCount` returns `mItems.size()`, and `onBindViewHolder` reads `mItems.get(i)`, so adapter position and list index are always the same thing. Watched state only affects how a row looks: the `IsWatched` branch shows or hides `iv_badge_watch` and switches the text weight. Nothing lets a watched video drop out of the list, so a driver who has finished most of the videos still scrolls past all of them.

What I want is a boolean option on the adapter, false by default, with a setter and a getter. When it is false, every code path has to reduce to the current `mItems.size()` and `mItems.get(i)`. The single existing construction, `new GameVideoAdapter(videosList, this)`, then behaves exactly as before, and I don't need to change the constructor signature.

The obvious approach would be a second list of visible items, rebuilt whenever the option changes. The trouble is that the caller owns `mItems`. The activity probably updates `IsWatched` on its own objects when a video is finished and then calls `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I can't hook it to rebuild a cached list, and a cache would go stale without anyone noticing. So I'll filter on the fly. When the option is on, `getItemCount` counts the unwatched entries, and a small private helper walks `mItems`, skipping watched entries, until it reaches the requested adapter position. For a list of training videos the linear walk costs nothing worth worrying about, and the adapter keeps reading the caller's live data just as it does now.

The helper takes over the lookup in `onBindViewHolder`, so the bound item, the tag set on `container` and the object the click listener gets back are all the filtered item. That matters because the activity finds out which video was tapped through the view tag, not through the position. With filtering on, positions no longer match indices in `videosList`, but tags still point at the right `Videos` object. If the caller ever uses `notifyItemChanged` with a list index while the option is on, it would refresh the wrong row. I'll say in the setter's doc comment that a full refresh is the safe call after changing watched state while hiding.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. A whole-list refresh is right here because flipping the filter changes both the item count and which item sits at every position. Per-item notifications would need index mapping that the class does not keep. The getter lets the activity label its toggle or save the choice across a configuration change. Both are public because the screen has to call them by name.

The badge and weight logic in `onBindViewHolder` stays as it is. With hiding on, every bound row is unwatched, so the else branch always runs and the badge is `GONE`. With hiding off, both branches still apply. The existing comment about recycled rows therefore stays true. The class comment at the top only describes a plain list of Videos, so I'll add a sentence saying watched videos can optionally be hidden and that the view tag stays the reliable way to identify the tapped video.

Take three videos, A watched, B and C unwatched. At present, and with the option off, `getItemCount` gives 3 and position 1 binds B. With the option on, the count is 2, position 0 binds B and position 1 binds C. A never appears, and tapping the first row hands B to the listener through the tag. If every video has been watched and the option is on, the count is 0 and the list is empty, which is correct for "nothing left to watch". The helper should never be asked for a position past the count. If it is, it throws an `IndexOutOfBoundsException`, which keeps the failure a plain `ArrayList.get` past the end would give today.

A test should pin down several things. With the option off, count and binding match the raw list. With it on, count and order follow the unwatched subsequence in the example above. Switching the option back restores the full list. Setting the same value twice makes no second refresh. An all-watched list gives zero rows. A further case should flip `IsWatched` on one item and refresh while hiding, to check that the row disappears without the adapter holding any stale state.

Besides the class comment, the adapter needs the new field, the setter and getter beside the constructor, the counting version of `getItemCount` with the lookup helper next to it, and the one-line switch in `onBindViewHolder` from `mItems.get(i)` to the helper. No new imports are needed, because the loops work only over `Videos` and the existing `ArrayList`.

@@ -2,7 +2,8 @@
  * Shows a list of Videos in a RecyclerView, each row with a description, a thumbnail loaded by
  * Picasso and a badge marking watched videos. One click listener from the constructor serves every
  * row, and each row carries its Videos item as the view tag so the listener can tell which one was
- * tapped.
+ * tapped. Watched videos can optionally be hidden, in which case adapter positions no longer match
+ * indices in the backing list; the view tag stays the reliable way to identify the tapped video.
  */
 package com.teltero.hwc.adapters;
 
@@ -26,11 +27,28 @@
 {
     private final ArrayList<Videos> mItems;
     private final View.OnClickListener mOnClickListener;
+    private boolean mHideWatched;
 
     public GameVideoAdapter(ArrayList<Videos> objects, View.OnClickListener onClickListener)
     {
         this.mItems = objects;
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Hides or shows videos already marked as watched. Off by default. While hiding, refresh the
+     * whole list after changing a video's watched state, since positions follow the filtered list.
+     */
+    public void setHideWatched(boolean hideWatched) {
+        if (mHideWatched == hideWatched) {
+            return;
+        }
+        mHideWatched = hideWatched;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideWatched() {
+        return mHideWatched;
     }
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -50,11 +68,41 @@
     }
     @Override
     public int getItemCount() {
-        return mItems.size();
+        if (!mHideWatched) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (Videos item : mItems) {
+            if (!item.IsWatched) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the video shown at the given adapter position, skipping watched videos when they are
+     * hidden.
+     */
+    private Videos getVisibleItem(int position) {
+        if (!mHideWatched) {
+            return mItems.get(position);
+        }
+        int remaining = position;
+        for (Videos item : mItems) {
+            if (item.IsWatched) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
     @Override
     public void onBindViewHolder(ViewHolder vh, int i) {
-        Videos item=mItems.get(i);
+        Videos item=getVisibleItem(i);
 
         vh.tv_name.setText(item.Description);
         // fit() sizes the image to the ImageView's measured bounds, and centerInside() scales it
